The four-photo pinwheel layout always runs right to the canvas outline. Both narrow items and both bands sit flush against the edges, so someone who wants a plain frame around the collage cannot have one. Let callers ask, when they create the layout, for an outer margin given as a fraction of each canvas side, from 0 to a quarter, with anything outside that range rejected with an IllegalArgumentException. The whole arrangement should shrink inside the margin with its proportions and overlaps kept. Layouts created with only a context must look exactly as they do today.

Everything in buildItems is measured from the raw canvas. The narrow items take 0.44 of canvasWidth and 0.84 of canvasHeight, the bands take canvasWidth and 0.66 of canvasHeight, and the first two items are placed at 0, 0. The other two are pinned by subtracting their size from the canvas size. There is no number a caller can supply, so the arrangement always reaches all four edges and a plain frame around it is impossible.

The four items form one interlocking figure, so moving or shrinking them separately would spoil the overlaps. What I want is to treat the figure as filling an area, and to let that area be smaller than the canvas. If every size and position is derived from the area, the figure scales as a whole, and the existing fractions keep their meaning.

I express the margin as a fraction of each side, not as a pixel count. The file already works in fractions, and the same fraction on both axes leaves the area with the canvas's own aspect ratio, apart from pixel truncation. A fixed pixel margin would change that ratio on a canvas that is not square. The item views probably draw their outlines relative to their own size, so keeping the ratio matters for edges that have to meet. The price is that the frame is wider in pixels along the longer axis: on 1080 x 1920 a margin of 0.05 takes 54 pixels from the left and right and 96 from the top and bottom, leaving 972 x 1728.

The value goes in through a second constructor, not a setter. A setter could be called after the items have been built and would then appear to do nothing, unless I also wrote code to resize and move existing views. A final field set at construction rules that out. It does rely on buildItems running after the constructor has finished, which is probably the case since the canvas size cannot be passed to either constructor; that is worth confirming in the base class.

The existing constructor has to stay, because the layout provider creates this view with only a context. It passes a margin of 0 to the new one. With 0, the left and top offsets are 0 and the area equals the canvas, so each expression reduces to the one used today, including the truncation to whole pixels.

Take a 1000 x 1000 canvas. Today the first item is 440 x 840 at (0, 0), the top band is 1000 x 660 at (0, 0), the third item lands at (560, 160) and the bottom band at (0, 340). With no margin, the new arithmetic gives the same figures. With a margin of 0.05, the offsets are 50 and the area is 900 x 900. The first item becomes 396 x 756 at (50, 50), the top band 900 x 594 at (50, 50), the third item sits at (554, 194) and the bottom band at (50, 356). The bands then overlap from y 356 to 644, which is still 0.32 of the height they share.

The margin is truncated to whole pixels once per axis, and twice that value is subtracted from the canvas side. That makes opposite margins exactly equal, and any leftover pixel stays in the area. The pinned items use the area's right and bottom edges, so in the example both end at 950, not at some value that depends on their own rounding.

The range needs a check. A negative margin would make the area larger than the canvas: -0.1 on a side of 1000 gives 1200. At 0.5 nothing is left, and beyond that the sizes go negative, where FrameLayout.LayoutParams reads -1 and -2 as match-parent and wrap-content. I stop at a quarter, which still leaves half of each side for the photos, and throw IllegalArgumentException for anything else. The comparison is written so that NaN fails it too.

The border percentages stay as they are. Each item still has its single outer side, only now that side faces the margin. Several comments do need to change, though: the header speaks of the canvas outline and of fractions of the canvas, and the notes on the pinned items explain their positions in terms of the canvas size. The worked example should also say that it assumes no margin.

A test should pin the size and position of all four items on a 1000 x 1000 canvas, once through the context-only constructor and once with 0.05, using the figures above. A canvas that is not square should confirm that each axis uses its own side. For the limits, 0 and 0.25 must be accepted, while a small negative value, 0.3 and NaN must be refused.

@@ -1,7 +1,8 @@
 /*
- * Places four overlapping item views, each touching the canvas outline: a tall narrow item at the
- * top-left, a full-width band along the top, a tall narrow item at the bottom-right and a
- * full-width band along the bottom. Sizes are fixed fractions of the canvas, 0.44 by 0.84 for the
+ * Places four overlapping item views in the canvas, less an outer margin when one is given. Each
+ * item touches the outline of that area: a tall narrow item at the top-left, a full-width band
+ * along the top, a tall narrow item at the bottom-right and a full-width band along the bottom.
+ * Sizes are fixed fractions of the area, 0.44 by 0.84 for the
  * narrow items and full width by 0.66 for the bands, truncated to whole pixels. Each item has
  * border percentage 1 on a single side (left, top, right, bottom in build order) and 0 on the
  * other three.
@@ -19,22 +20,48 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout45View extends LayoutView {
+    // Leaves at least half of each canvas side for the items.
+    private static final float MAX_OUTER_MARGIN = 0.25F;
+
+    private final float outerMargin;
+
     public Layout45View(Context context) {
+        this(context, 0F);
+    }
+
+    /**
+     * @param outerMargin empty space on every side of the items, as a fraction of the canvas width
+     *                    for left and right and of the canvas height for top and bottom, from 0 to
+     *                    0.25
+     */
+    public Layout45View(Context context, float outerMargin) {
         super(context);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(outerMargin >= 0F && outerMargin <= MAX_OUTER_MARGIN)) {
+            throw new IllegalArgumentException("outerMargin must be from 0 to "
+                    + MAX_OUTER_MARGIN + ": " + outerMargin);
+        }
+        this.outerMargin = outerMargin;
     }
 
     @Override
     protected void buildItems() {
-        // For a 1000 x 1000 canvas this gives 440 x 840 at (0, 0).
-        int v_1_w = (int) (canvasWidth * 0.44F);
-        int v_1_h = (int) (canvasHeight * 0.84F);
+        // The same fraction on both axes keeps the aspect ratio of the canvas.
+        int areaLeft = (int) (canvasWidth * outerMargin);
+        int areaTop = (int) (canvasHeight * outerMargin);
+        int areaWidth = canvasWidth - 2 * areaLeft;
+        int areaHeight = canvasHeight - 2 * areaTop;
+
+        // For a 1000 x 1000 canvas without a margin this gives 440 x 840 at (0, 0).
+        int v_1_w = (int) (areaWidth * 0.44F);
+        int v_1_h = (int) (areaHeight * 0.84F);
         Layout45Item1View item1 = new Layout45Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(v_1_w, v_1_h);
         item1.setLayoutParams(params1);
         item1.setCallback(itemListener);
-        item1.setX(0);
-        item1.setY(0);
+        item1.setX(areaLeft);
+        item1.setY(areaTop);
 
         item1.setBorderLeftPercent(1);
         item1.setBorderTopPercent(0);
@@ -44,17 +71,17 @@
         addView(item1);
         itemList.add(item1);
 
-        int v_2_w = canvasWidth;
+        int v_2_w = areaWidth;
         // At 0.66 of the height this is 1000 x 660 at (0, 0) in the example, overlapping the top
         // of item1.
-        int v_2_h = (int) (canvasHeight * 0.66F);
+        int v_2_h = (int) (areaHeight * 0.66F);
         Layout45Item2View item2 = new Layout45Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(v_2_w, v_2_h);
         item2.setLayoutParams(params2);
         item2.setCallback(itemListener);
-        item2.setX(0);
-        item2.setY(0);
+        item2.setX(areaLeft);
+        item2.setY(areaTop);
 
         item2.setBorderLeftPercent(0);
         item2.setBorderTopPercent(1);
@@ -64,17 +91,17 @@
         addView(item2);
         itemList.add(item2);
 
-        int v_3_w = (int) (canvasWidth * 0.44F);
-        int v_3_h = (int) (canvasHeight * 0.84F);
+        int v_3_w = (int) (areaWidth * 0.44F);
+        int v_3_h = (int) (areaHeight * 0.84F);
         Layout45Item3View item3 = new Layout45Item3View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(v_3_w, v_3_h);
         item3.setLayoutParams(params3);
         item3.setCallback(itemListener);
-        // Subtracting its size from the canvas size pins it to the bottom-right corner: (560, 160)
-        // in the 1000 x 1000 example.
-        item3.setX(canvasWidth - v_3_w);
-        item3.setY(canvasHeight - v_3_h);
+        // Subtracting its size from the far edges of the area pins it to the bottom-right corner:
+        // (560, 160) in the 1000 x 1000 example.
+        item3.setX(areaLeft + areaWidth - v_3_w);
+        item3.setY(areaTop + areaHeight - v_3_h);
 
         item3.setBorderLeftPercent(0);
         item3.setBorderTopPercent(0);
@@ -84,17 +111,17 @@
         addView(item3);
         itemList.add(item3);
 
-        int v_4_w = canvasWidth;
-        int v_4_h = (int) (canvasHeight * 0.66F);
+        int v_4_w = areaWidth;
+        int v_4_h = (int) (areaHeight * 0.66F);
         Layout45Item4View item4 = new Layout45Item4View(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(v_4_w, v_4_h);
         item4.setLayoutParams(params4);
         item4.setCallback(itemListener);
-        item4.setX(0);
-        // y is canvasHeight minus 660, so 340 in the example, and this band overlaps the top band
-        // between y 340 and 660.
-        item4.setY(canvasHeight - v_4_h);
+        item4.setX(areaLeft);
+        // y is the bottom of the area minus 660, so 340 in the example, and this band overlaps the
+        // top band between y 340 and 660.
+        item4.setY(areaTop + areaHeight - v_4_h);
 
         item4.setBorderLeftPercent(0);
         item4.setBorderTopPercent(0);
